The registration screen repeats itself in ways that make the pay flow hard to follow and easy to break. Both routes to the payment screen spell out the same extra keys and the same deposit mode flag. The name and phone fields are each read and trimmed twice. The launch extras are fetched twice. Message tags are built from class names with a redundant conversion. Order assembly is buried in the click handler.

The screen should behave exactly as it does today: same checks, same hints, same parameters and the same extras sent to every screen. It should just say each of these things once.

The screen has two routes to the payment screen. One is the pay button in widgetClick. It stores the assembled UserApplyCourseParams under "ProfitApp_MSG" and 0 under "ProfitApp", then calls IntentUtils.gotoActivity with PayWayActivity. The other is onUserApplyCourseDone. It stores the returned order number under the same "ProfitApp_MSG" key, stores 0 under "ProfitApp" again, and makes the same gotoActivity call. Each route carries its own copy of the key strings, the mode literal and its trailing comment explaining 0 versus 1. Only the payload differs. If someone adjusts the deposit mode or a key in one route, nothing forces the other to follow.

The string keys themselves show up in three more places. There is the time-list navigation, which puts "ProfitApp". There is the read of the launch extra, which reads "ProfitApp_MSG" as an int. And there are the two payment puts. These are the same two names used with different meanings per screen, so naming them once as constants makes the pairing readable. The literal values must stay exactly "ProfitApp" and "ProfitApp_MSG", because the receiving activities read them. I only give them names.

The pay case in widgetClick also repeats work. It calls mEtNdxm.getText().toString().trim() once for the emptiness check and again when filling the real name. The phone field gets the same treatment. getIntent().getExtras() is called once for the null test and again to read the course id. Since getExtras hands back a fresh copy each time, calling it once and keeping the result is equivalent and cheaper. I read the name and phone once into locals, check those locals, and pass them on. That keeps the order of checks exactly as now: the name is checked first with ndxm_hint, then the phone with lxdh_hint, and the first failure returns. Reading the phone only after the name check passes matches what happens today.

The parameter assembly is a dozen setter calls sitting inside a switch case. Moving it into a private builder that takes the extras and the two already-trimmed strings keeps widgetClick short. It also makes the order payload something I can reason about on its own. The builder keeps every comment that explains a quirk. A missing course id still goes out as 0 via Bundle.getInt. The region is still BaseApplication.getAdCode() rather than region_id. The pick-up time is still course_order_shangche as stored, so an unchosen time is still an empty string. The other-requirements field is trimmed through the same helper as name and phone.

For the payment hand-off, I considered giving each route a fresh Bundle instead of the shared field. The field comment explicitly documents that the bundle is reused and that keys linger until overwritten. A fresh bundle for the time-list navigation would stop a leftover "ProfitApp_MSG" parameter object from travelling there after a back-and-forth. That changes what another screen receives, which a refactor should not do. So the helper keeps writing into the shared bundle. It puts the deposit mode under "ProfitApp" and navigates, and each route puts its own payload first. The resulting bundle contents at each navigation are identical to today's, and the field comment stays true.

I also considered a helper taking the payload as a Serializable so both routes pass their value in. The order-number route uses putString and the pay-click route uses putSerializable. Folding both into putSerializable would change the type the payment screen finds under the key, and the payment screen probably reads the string with getString. Keeping the typed put at each call site and sharing only the mode and navigation avoids that risk.

Message tags are compared against class simple names in onMessageEvent for RegistrationActivity and LearntimeListActivity. The time-list navigation builds the same name for LearntimeListActivity. Each spot writes getSimpleName().toString(), and the toString is a no-op on a String. A small tagOf helper makes it obvious that the value sent out and the value matched on return are produced the same way. The returned string is unchanged, so TextUtils.equals gives the same answers as before.

Two examples show the behaviour is unchanged. Suppose the name is "  abc  " and the phone is empty. Today the name check trims to "abc", passes, and the phone check trims to an empty string, so the code shows lxdh_hint and returns. With the new lines the locals hold "abc" and "", and the same hint shows and the same return happens. Now suppose the name is "abc", the phone is "138", the other-requirements field is " x ", no time was chosen, and the screen was launched with an int 12 under "ProfitApp_MSG". Today the parameters carry coach course id 12, real name "abc", tel "138", request "x" and shangche "". The bundle ends with "ProfitApp" 0 and those parameters under "ProfitApp_MSG". The new builder produces the same values, and gotoPayWay leaves the same two keys in the bundle before opening PayWayActivity.

There are edge cases to keep in mind. If the screen has no launch extras, the pay click still passes validation and then silently does nothing, as the comment promises, because the null check stays on the single extras local. If onUserApplyCourseDone gets null, or an order number that is empty, the progress indicator is still dismissed first and nothing navigates. Only the inner two lines change, to the shared put-and-go.

The trim helper takes ClearableEditText because that is the only type it is used with and the file already calls getText().toString() on it that way. I avoid assuming a wider base type. The helpers are private, and tagOf and trimmedText are static since they touch no instance state. The view binding generated for this activity only touches the bound fields, so nothing it relies on moves. The new constants are private and do not affect any other class.

A test should pin down two things. First, after a pay click with valid input and a launch extra, the started intent carries "ProfitApp" as int 0 and "ProfitApp_MSG" as the parameter object with the trimmed name, phone and request and the given course id. Second, onUserApplyCourseDone with a non-empty order number starts the payment screen with the string under "ProfitApp_MSG" and 0 under "ProfitApp". Each validation failure should still show its own hint and start nothing.

Finally I keep the Chinese inline comments where they annotate the same concept, moving the 0/1 mode note onto the constant. I also make sure the comments near the pay click still describe where the payload and mode go, now that the put of the mode happens in the helper.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class RegistrationActivity extends BaseActivity implements RegistrationContract.View {
+
+    /** Extra key for the mode or source tag sent with each navigation. */
+    private static final String KEY_PROFIT_APP = "ProfitApp";
+    /** Extra key for the payload sent with each navigation. */
+    private static final String KEY_PROFIT_APP_MSG = "ProfitApp_MSG";
+    /** Pay mode sent to the payment screen. */
+    private static final int PAY_MODE_DEPOSIT = 0;//0支付保证金1支付全款
 
     @BindView(R.id.titleview)
     TitleView mTitleView;//标题
@@ -88,41 +95,30 @@
             case R.id.ar_et_qwscsj://期望上车时间
                 // Puts the time list's own simple name under "ProfitApp"; onMessageEvent matches
                 // the reply's tag against that same name.
-                bundle.putString("ProfitApp", LearntimeListActivity.class.getSimpleName().toString());
+                bundle.putString(KEY_PROFIT_APP, tagOf(LearntimeListActivity.class));
                 IntentUtils.gotoActivity(this, LearntimeListActivity.class, bundle);
                 break;
             case R.id.ar_sb_qrxxbzf://确认信息并支付
                 // Name and phone are checked after trimming, so whitespace-only input counts as
                 // empty; the first failure shows its hint and stops.
-                if (TextUtils.isEmpty(mEtNdxm.getText().toString().trim())) {
+                String realname = trimmedText(mEtNdxm);
+                if (TextUtils.isEmpty(realname)) {
                     toastUtils.show(R.string.ndxm_hint);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtLxdh.getText().toString().trim())) {
+                String tel = trimmedText(mEtLxdh);
+                if (TextUtils.isEmpty(tel)) {
                     toastUtils.show(R.string.lxdh_hint);
                     return;
                 }
                 // Without launch extras the click does nothing further and shows no message.
-                if (getIntent().getExtras() != null) {
-                    UserApplyCourseParams mUserApplyCourseParams = new UserApplyCourseParams();
-                    mUserApplyCourseParams.setUser_id(String.valueOf(UserAccount.getUser_id()));
-                    mUserApplyCourseParams.setUser_token(UserAccount.getUser_token());
-                    // Bundle.getInt yields 0 when the key is absent, so a missing course id is
-                    // sent as 0.
-                    mUserApplyCourseParams.setCoach_course_id(getIntent().getExtras().getInt("ProfitApp_MSG"));
-                    // The region sent is the application's ad code, not the region_id stored from
-                    // messages.
-                    mUserApplyCourseParams.setRegion_id(BaseApplication.getAdCode());//获取城市区域
-                    mUserApplyCourseParams.setCourse_order_realname(mEtNdxm.getText().toString().trim());
-                    mUserApplyCourseParams.setCourse_order_tel(mEtLxdh.getText().toString().trim());
-                    mUserApplyCourseParams.setCourse_order_request(mEtQtxq.getText().toString().trim());
-                    mUserApplyCourseParams.setCourse_order_shangche(course_order_shangche);
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
                     // The whole parameter object travels under "ProfitApp_MSG" and the mode flag
                     // under "ProfitApp". No request is made from this click, so the payment screen
                     // receives the order data as collected here.
-                    bundle.putSerializable("ProfitApp_MSG", mUserApplyCourseParams);
-                    bundle.putInt("ProfitApp", 0);//0支付保证金1支付全款
-                    IntentUtils.gotoActivity(this, PayWayActivity.class, bundle);
+                    bundle.putSerializable(KEY_PROFIT_APP_MSG, buildApplyCourseParams(extras, realname, tel));
+                    gotoPayWay();
                 }
                 break;
             default:
@@ -135,13 +131,13 @@
         super.onMessageEvent(msg);
         // Only the tag decides the branch. A region message without an object is ignored, and any
         // other tag gets nothing beyond the base handling.
-        if (TextUtils.equals(RegistrationActivity.class.getSimpleName().toString(), msg.getTag())) {
+        if (TextUtils.equals(tagOf(RegistrationActivity.class), msg.getTag())) {
             if (msg.getObject() != null) {
                 mRegionListModel = (RegionListModel) msg.getObject();
                 region_id = mRegionListModel.getRegion_id();
                 mTvCncf.setText(TextUtils.concat(mRegionListModel.getRegion_name(), ">"));
             }
-        } else if (TextUtils.equals(LearntimeListActivity.class.getSimpleName().toString(), msg.getTag())) {
+        } else if (TextUtils.equals(tagOf(LearntimeListActivity.class), msg.getTag())) {
             course_order_shangche = msg.getData();
             mTvQwscsj.setText(TextUtils.concat(course_order_shangche, ">"));
         }
@@ -170,10 +166,43 @@
         AppUtils.dismissSvProgressHud(mProgress);
         if (list != null) {
             if (!TextUtils.isEmpty(list.getOrderno())) {
-                bundle.putString("ProfitApp_MSG", list.getOrderno());
-                bundle.putInt("ProfitApp", 0);//0支付保证金1支付全款
-                IntentUtils.gotoActivity(this, PayWayActivity.class, bundle);
+                bundle.putString(KEY_PROFIT_APP_MSG, list.getOrderno());
+                gotoPayWay();
             }
         }
     }
+
+    /**
+     * Marks the shared bundle for a deposit payment and opens the payment screen with it; the
+     * caller puts its own payload under "ProfitApp_MSG" first.
+     */
+    private void gotoPayWay() {
+        bundle.putInt(KEY_PROFIT_APP, PAY_MODE_DEPOSIT);
+        IntentUtils.gotoActivity(this, PayWayActivity.class, bundle);
+    }
+
+    private UserApplyCourseParams buildApplyCourseParams(Bundle extras, String realname, String tel) {
+        UserApplyCourseParams params = new UserApplyCourseParams();
+        params.setUser_id(String.valueOf(UserAccount.getUser_id()));
+        params.setUser_token(UserAccount.getUser_token());
+        // Bundle.getInt yields 0 when the key is absent, so a missing course id is
+        // sent as 0.
+        params.setCoach_course_id(extras.getInt(KEY_PROFIT_APP_MSG));
+        // The region sent is the application's ad code, not the region_id stored from
+        // messages.
+        params.setRegion_id(BaseApplication.getAdCode());//获取城市区域
+        params.setCourse_order_realname(realname);
+        params.setCourse_order_tel(tel);
+        params.setCourse_order_request(trimmedText(mEtQtxq));
+        params.setCourse_order_shangche(course_order_shangche);
+        return params;
+    }
+
+    private static String trimmedText(ClearableEditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private static String tagOf(Class<?> cls) {
+        return cls.getSimpleName();
+    }
 }
